The count label always prints its number in full, so a count of 12345 appears as five large digits, and nothing in the label lets a screen ask for less. Where room is tight, the number can crowd the caption beside or below it.

Let whoever builds the label optionally give a highest number to show. Above it, the label should read as that number followed by a plus sign, such as 999+. The caption must still follow the real count. A highest number below 1 should be refused with an IllegalArgumentException. Labels built as they are today must look exactly the same.

The count text comes from String.valueOf(count) and nothing else. Whatever integer the label is built with is drawn digit for digit, so 7 gives "7", 12345 gives "12345" and 2000000 gives "2000000". The constructor takes the count, two spacing factors and the compact switch, and none of these lets a caller say that beyond some point the exact figure no longer matters.

The width is the practical trouble. The modifier built just above the text calls widthIn with 23.0F and 0.0F and a trailing 2, which is probably a lower bound with the upper one left at its default. That keeps a single digit from looking cramped but probably does nothing to hold back a long number. The text is also scaled by spacing, so a generous spacing makes a long count wider still. How crowded the result gets depends on the surrounding layout, which I would have to check screen by screen, but the label itself offers no remedy today.

I want an optional limit: a whole number above which the label shows the limit and a plus sign. With a limit of 999, a count of 12345 gives "12345" under the present lines and "999+" under the new ones. A count of 999 gives "999" in both cases, because the comparison is strictly greater than. That boundary matters: "999+" for exactly 999 would claim there are more when there are not.

I considered two other ways. Shrinking the text as the digits grow would keep the exact figure, but two labels next to each other would then have different sizes, and it would interfere with the scaling by spacing. Abbreviating to thousands, in the manner of 12K, needs rounding rules and wording that varies by language. A limit with a plus sign is familiar, needs no translated unit, and gives a text whose length the caller can predict from the limit.

The option has to be invisible to existing code. I keep the four-argument constructor with its signature and have it pass Integer.MAX_VALUE, under the name NO_COUNT_LIMIT, to a new five-argument one. No int is greater than that value, so the strict comparison never succeeds and the text is String.valueOf(count) just as before. This also spares me a separate flag or a magic zero that would need its own branch. A count of 2000000 built the old way still reads "2000000".

A limit of 0 or less makes no sense here. With 0, a count of 5 would read "0+", and with -3 it would read "-3+", which is worse than no limit at all. I reject anything below 1 in the new constructor with an IllegalArgumentException that names the value. Doing it there rather than while composing means the failure points at the code that chose the bad number. The old constructor passes a constant well above 1, so it can never trip the check.

The caption needs care, though its code does not change. It picks the resource by testing count == 1, and that must stay tied to the real count rather than to the number drawn. The awkward case is a limit of 1 with a count of 5: the label reads "1+", and a caption chosen from the drawn number would be the one meant for exactly one item. Since the local count is left alone and only the text is derived from the limit, the test still sees 5 and takes the other branch. I extend the comment there, because the next reader could easily be tempted to reuse the shortened value.

Zero and negative counts need no special treatment. The smallest accepted limit is 1, so neither can exceed it, and they print as they do now: 0 gives "0" and -4 gives "-4". Whether a negative count ever reaches this label is a separate question that I leave alone. The plus sign is a fixed character instead of a string resource. In a right-to-left layout it may end up on the other side of the digits, so that is worth a look on a device.

I put the choice of text into a small static method, formatCount, that takes the count and the limit and returns the string. The composing code only calls it. This keeps the rule in one place and makes it possible to test without a Composer, which would otherwise be needed to reach anything inside invoke. It stays package-private, since only this class and its tests have a reason to use it.

Tests should pin the boundary first: with a limit of 999, counts of 998 and 999 print plainly and 1000 gives "999+". They should also confirm that the four-argument constructor stores NO_COUNT_LIMIT and that Integer.MAX_VALUE under that limit prints all its digits with no plus sign. Limits of 0 and -1 should throw, while 1 is accepted. A composed check that a count of 5 with a limit of 1 does not take the singular caption would guard the one place where the real and drawn numbers could be confused.

@@ -3,6 +3,9 @@
  * caption whose string resource depends on whether count is 1. Both text sizes are multiplied by
  * spacing, and the spacer is a height when isCompact is true and a width otherwise. When the
  * composer allows skipping, the whole body is replaced by skipToGroupEnd.
+ *
+ * An optional limit keeps the number short: a count above the limit is shown as the limit followed
+ * by a plus sign, while the caption still follows the real count.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountLabelLambda implements Function2 {
+    /**
+     * Value of maxDisplayedCount that shows every count in full; no int is greater than it.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Follows the limit in the count text when the real count is greater than the limit.
+     */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     public final int count;
     /**
      * Scale factor for both text sizes and, in the non-compact layout, for the spacer width.
@@ -26,12 +38,33 @@
      * Used only when isCompact is true, to scale the spacer height.
      */
     public final float compactSpacing;
+    /**
+     * Highest number shown as it is; greater counts appear as this number and a plus sign.
+     */
+    public final int maxDisplayedCount;
 
+    /**
+     * Creates a label that always shows the count in full.
+     */
     public CountLabelLambda(int count, float spacing, boolean isCompact, float compactSpacing) {
+        this(count, spacing, isCompact, compactSpacing, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a label that shows no number above maxDisplayedCount.
+     *
+     * @throws IllegalArgumentException if maxDisplayedCount is less than 1
+     */
+    public CountLabelLambda(int count, float spacing, boolean isCompact, float compactSpacing, int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1, was " + maxDisplayedCount);
+        }
+
         this.count = count;
         this.spacing = spacing;
         this.isCompact = isCompact;
         this.compactSpacing = compactSpacing;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -44,7 +77,8 @@
             // Modifier.
             Modifier countModifier = SizeLayoutModifiers.heightIn(SizeLayoutModifiers.widthIn(companion, 23.0F, 0.0F, 2), 28.0F, 0.0F, 2);
             int count = this.count;
-            String countText = String.valueOf(count);
+            // Only the text is limited; count itself stays exact for the caption below.
+            String countText = formatCount(count, this.maxDisplayedCount);
             TextStyle countStyle = DownloadIconDefaults.labelStyles.style;
             long countSize = DimensionHelper.sp(20);
             DimensionHelper.checkArithmetic(countSize);
@@ -66,7 +100,8 @@
             int groupKey;
             int labelRes;
             // Only a count of exactly 1 takes the first key and resource pair; 0, negatives and
-            // all larger counts take the second.
+            // all larger counts take the second. The real count decides, not the number shown: a
+            // count of 5 with a limit of 1 reads "1+" and still takes the second.
             if (count == 1) {
                 groupKey = 1397450381;
                 labelRes = 2132020449;
@@ -88,4 +123,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count in full up to and including maxDisplayedCount, and the limit with a plus
+     * sign above it; e.g. with a limit of 999, 999 gives "999" and 1000 gives "999+".
+     */
+    static String formatCount(int count, int maxDisplayedCount) {
+        if (count > maxDisplayedCount) {
+            return maxDisplayedCount + OVER_LIMIT_SUFFIX;
+        }
+
+        return String.valueOf(count);
+    }
 }
